Deleting a user, deleting a group and adding a user to a group each take several steps, and every step is written to the resource on its own. One deletion can therefore cause several writes, and a write that fails midway leaves the resource with the user stripped of some groups but still present. Each of these operations should reach the resource as a single save. Callers who make several edits in a row should also be able to have them saved together. Single edits keep saving at once, and edits completed before a failure are still saved.

The engine's rule today is that every change goes through the callback at once, and save() does exactly that: each call goes straight to users.save(). For a single edit this is right. The trouble starts where one public operation is built out of others, because each inner operation brings its own save and the outer one adds another.

deleteUser shows it best. It calls deleteGroup for every group of the user, then removes the user entry and saves. deleteGroup itself first drops the reference through deleteRole, which is one saved change, and then, if no user refers to the group any more, removes the group entry and saves again. Take a user bob whose value holds a password, the role admin and references to the groups ops and dev, with nobody else in either group. Deleting bob now gives two saves for ops, two for dev and one for bob himself, five in all. If the third save fails, the resource holds a bob who has lost ops but still exists, which is a state nobody asked for.

addGroup has the same shape on a smaller scale. For a group that does not exist yet and a user who does, createGroup saves the empty group and addRole then saves the user's new reference. If the second save fails, the resource keeps a group without the member it was created for.

I want a way to hold the saves back while a sequence of edits runs and to make one at the end. A public method called batch, taking a Runnable, fits: the three compound operations wrap their steps in it, and a caller with a series of edits can do the same. The edits still go straight into the shared users object, so later steps in a batch see what earlier ones did. deleteGroup depends on that, since its scan for remaining references has to run after this user's reference is gone.

The alternative the code suggests is to split each operation into an inner variant that does not save and an outer one that does. That would mean twin versions of deleteRole, deleteGroup, createGroup and addRole, and callers would still have no means of grouping their own edits. Putting the decision inside save() leaves the single edits untouched, because they all end there anyway.

Batches nest, since deleteUser calls deleteGroup and both use one, so a plain flag is not enough: the inner batch would switch it off and save too early. I count the depth instead, and only the call that brings it back to zero saves. A second field records whether anything asked for a save in the meantime. Without it, adding a user to a group they already belong to would trigger a save where there is none today. With both in place, deleting bob sets the pending mark several times and ends in exactly one save, after which ops, dev and bob are all gone from the resource together.

Failures need a decision. If the edits throw halfway, I still save what was done before the exception, because those steps would have been saved one by one today, and dropping the save would leave the in-memory entries and the resource apart without anyone knowing. The exception then travels on to the caller. Should that final save fail as well, its UncheckedIOException takes the place of the first one, which I accept to keep the method simple. I clear the pending mark before attempting the save, so a failed one is not silently retried by a later batch that changes nothing.

One difference is visible when a save fails. Today a failing deleteUser stops at the step that failed, with the remaining entries still in memory. Afterwards all steps have run in memory before the only save is tried, so the users object no longer has bob while the resource still has everything. The two could already differ after a failed save, and the resource itself is now the consistent side, which I consider the better trade.

The constructor keeps its two arguments, so the factory, which passes users and encryptionSupport, needs no change. The early return in deleteGroup moves inside the lambda, where it ends only the steps and not the batch, so the save for the dropped reference still happens when the group stays in use. The depth counter is a plain field with no locking, so sharing one engine between threads would need care; I should probably check that nobody does. The remark in deleteUser that each step saves on its own, and the opening description of saving, have to be reworded because they stop being true.

Tests should count callback invocations. Deleting bob with two otherwise unused groups gives one, and so does adding him to a new group. Deleting a group that another user still refers to gives one and keeps the group entry. A batch without changes gives none, a nested batch gives one at the outer end, and a batch that throws after its first edit gives one save containing that edit and passes the exception on. A lone addRole must still save immediately.

@@ -2,7 +2,8 @@
  * Edits the user and group entries of a PropertiesWithCallback. A user's value is a comma list
  * with the password first, then roles and group references that start with GROUP_PREFIX. A group's
  * key is GROUP_PREFIX plus its name, and its value is a list of roles. infos parses a value and
- * store joins it back, and every change is saved through the callback at once. A failed save
+ * store joins it back, and every change is saved through the callback at once, or, inside batch,
+ * together with the other changes when the outermost batch ends. A failed save
  * surfaces as UncheckedIOException.
  */
 package ru.alrevia.platform.runtime.security.jaas.modules.resources;
@@ -35,6 +36,10 @@
 	 */
 	protected final PropertiesWithCallback users;
 	protected final EncryptionSupport encryptionSupport;
+
+	// The number of batch calls now running. While it is above zero, save only sets savePending.
+	private int batchDepth;
+	private boolean savePending;
 
 	public ResourceBackingEngine(PropertiesWithCallback users, EncryptionSupport encryptionSupport) {
 		this.users = users;
@@ -60,11 +65,13 @@
 	@Override
 	public void deleteUser(String username) {
 		// Group references go first, through deleteGroup, which also drops a group entry once no
-		// user refers to it. Each step saves on its own.
-		for (GroupPrincipal group : listGroups(new UserPrincipal(username)))
-			deleteGroup(username, group.getName());
-		users.remove(username);
-		save();
+		// user refers to it. All steps are saved together.
+		batch(() -> {
+			for (GroupPrincipal group : listGroups(new UserPrincipal(username)))
+				deleteGroup(username, group.getName());
+			users.remove(username);
+			save();
+		});
 	}
 
 	@Override
@@ -149,8 +156,10 @@
 	public void addGroup(String username, String group) {
 		// The group entry is created even when addRole then ignores the user because the user has
 		// no entry.
-		createGroup(group);
-		addRole(username, GROUP_PREFIX + group);
+		batch(() -> {
+			createGroup(group);
+			addRole(username, GROUP_PREFIX + group);
+		});
 	}
 
 	@Override
@@ -164,15 +173,17 @@
 
 	@Override
 	public void deleteGroup(String username, String group) {
-		deleteRole(username, GROUP_PREFIX + group);
-		// The group entry stays while any user still refers to it, and is removed only once
-		// unused.
-		for (String name : users.keySet()) {
-			if (!name.startsWith(GROUP_PREFIX) && infos(name).contains(GROUP_PREFIX + group))
-				return;
-		}
-		users.remove(GROUP_PREFIX + group);
-		save();
+		batch(() -> {
+			deleteRole(username, GROUP_PREFIX + group);
+			// The group entry stays while any user still refers to it, and is removed only once
+			// unused.
+			for (String name : users.keySet()) {
+				if (!name.startsWith(GROUP_PREFIX) && infos(name).contains(GROUP_PREFIX + group))
+					return;
+			}
+			users.remove(GROUP_PREFIX + group);
+			save();
+		});
 	}
 
 	@Override
@@ -209,7 +220,27 @@
 		save();
 	}
 
+	/**
+	 * Runs several edits of this engine and saves them together when the outermost batch ends.
+	 * Nothing is saved if nothing changed. If the edits throw, those made so far are still saved.
+	 */
+	public void batch(Runnable edits) {
+		batchDepth++;
+		try {
+			edits.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && savePending)
+				save();
+		}
+	}
+
 	protected void save() {
+		if (batchDepth > 0) {
+			savePending = true;
+			return;
+		}
+		savePending = false;
 		try {
 			// BackingEngine methods declare no checked exceptions, so the IOException is wrapped.
 			users.save();
